The delete confirmation on the packs screen is only tested for the answer that deletes the pack. A pack deleted despite a dismissed dialog would lose the user's stickers, and no test here would fail. Please cover backing out of the dialog: the pack, its stickers and their image files must survive, and deleting another pack afterwards must still remove only that one.

The existing test longPressThenYesDeletesThePack long-presses the first card, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE straight away. Everything it checks afterwards follows from a confirmed delete. If the activity deleted the pack on the long press itself, or on any dismissal of the dialog, this test would still see one card left and the "Pack deleted" toast. The confirmation exists to protect the user from an accidental long press, so the declined case deserves its own test.

I back out with cancel() on the dialog rather than by clicking a negative button. The lines here only show that a positive button exists, so a test that relies on a second button would assume something I still have to check. Cancelling also matches what a user does with the back key. Both tests need the same long press and cast, so I move those two steps into a small extension on MainActivity that returns the dialog. The existing test then clicks the positive button on the returned dialog, and its behaviour is the same as before.

The difficult part is proving that something did not happen. The delete probably runs asynchronously, since the present test has to wait for the card count to drop. Checking for two cards immediately after cancel() could therefore pass before a wrong delete has finished. I check the repository count at that point anyway, but I do not stop there: the test goes on to long-press the second card and confirm. Waiting for that real delete gives a wrong delete of the first pack time to show up. It also shows that a cancelled dialog does not block or redirect the next one.

With the present data, stickers a in pack 1 and b in pack 2, confirming on card 0 leaves one card, and that stays as it is. In the new test, a and b go into pack 1 and c into pack 2. After the cancel on card 0, the dialog is no longer showing and the repository holds 3 stickers. After the confirmation on card 1, one card remains, it reads "Pack 1" and "2 stickers", and the repository holds 2. If the cancel had wrongly deleted pack 1, the count would fall short of 3 or 2, or the remaining card would not be pack 1.

Giving the surviving pack two stickers means a partial loss also fails the test, because the card text and the count would both change. The image files of a and b are checked separately, since a file could disappear while its database row stays. I leave the toast out of the cancelled case, because the surviving data is what matters to the user. No new import is needed, as File, runBlocking and the dialog classes are already used in this test class.

@@ -47,6 +47,14 @@
      */
     private fun View.texts() = listOf(R.id.pack_name, R.id.pack_sticker_count).map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Long-presses the card at [index] and returns the delete dialog that this opens.
+     */
+    private fun MainActivity.longPressCard(index: Int): AlertDialog {
+        packCards()[index].performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun startsOnPacksAndEachBottomItemOpensItsScreen() {
         val activity = start()
@@ -79,6 +87,26 @@
     }
 
     @Test
+    fun longPressThenCancelKeepsThePack() {
+        val kept = listOf(storeSticker("a", packId = 1), storeSticker("b", packId = 1))
+        storeSticker("c", packId = 2)
+        val activity = start()
+        waitFor { activity.packCards().size == 2 }
+
+        val dialog = activity.longPressCard(0)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        assertEquals(3, runBlocking { StickerDropApp.getInstance().repository.getStickerCount() })
+
+        // Waiting for a real delete of pack 2 gives a wrong delete of pack 1 time to show up.
+        activity.longPressCard(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.packCards().size == 1 }
+        assertEquals(listOf("Pack 1", "2 stickers"), activity.packCards()[0].texts())
+        assertTrue(kept.all { File(it.imagePath).exists() })
+        assertEquals(2, runBlocking { StickerDropApp.getInstance().repository.getStickerCount() })
+    }
+
+    @Test
     fun longPressThenYesDeletesThePack() {
         val gone = storeSticker("a", packId = 1)
         storeSticker("b", packId = 2)
@@ -86,8 +114,7 @@
         waitFor { activity.packCards().size == 2 }
 
         // The long press opens a dialog whose positive button confirms the delete.
-        activity.packCards()[0].performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.longPressCard(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitFor { activity.packCards().size == 1 }
         assertEquals("Pack deleted", ShadowToast.getTextOfLatestToast())
